When a payload leaves out label_style, the decoded UserCertInfo carries no style, and by then an omitted value can no longer be told apart from an explicit null. Let callers choose a label style for the decoder to use when the element is absent. An explicit null or number in the input must still win, and anyone who does not choose a style must see no difference.

The decode loop already knows what a caller needs here. Each element it meets sets a bit in i2, with 1, 2 and 4 standing for the three elements, and 2 belonging to label_style. After the loop the values and the mask are copied out as they are. An input without label_style therefore ends with bit 2 clear, and nothing reacts to that. Once the object is built, an omitted style and a style sent as null probably look the same, so a caller who wants a default can only guess. The serializer is the place where the two can still be separated.

I want the style to be a property of a serializer instance, given at construction. The shared instance is what the holder returns today, and it is built with no arguments, so that constructor has to stay and has to mean "no fallback". Adding a second constructor suppresses the implicit one, so I declare both explicitly. The new one takes a primitive int, because passing null there would only duplicate the no-argument form. A mutable setting on the shared instance would be shorter, but it would change results for every user of that instance at once.

The substitution goes right after the loop, when all elements have been seen. It must set bit 2 as well as the value, since the mask constructor probably ignores an argument whose bit is clear. Testing the bit, not whether num is null, is what keeps an explicit null intact. Doing it inside the loop would not work, because absence is only known at the end. Input that is read sequentially carries every element, so there is nothing to fill in on that path. The remark about mask 4 also needs care: it stays true of the loop, but no longer of the final mask once a fallback is set.

Take an input holding only label_text. Today i2 leaves the loop as 4, i becomes 4, and num keeps whatever it held before the loop, presumably null. With a fallback of 3, num becomes 3 and i becomes 6. With the no-argument constructor the result is still 4 with num untouched. Now take label_style as an explicit null together with label_text: i2 is 6 both now and afterwards, the condition is false, and the null survives even when a fallback of 3 is configured.

Tests should pin down those cases, plus an empty object, which goes from mask 0 to mask 2 with the fallback in place, and an explicit label_style of 0, which must not be treated as missing. Encoding gets no special handling. One consequence deserves a sentence in the documentation: a filled-in style is an ordinary value of the decoded object, so writing that object out again probably emits label_style although the input lacked it. That only concerns callers who ask for a fallback.

@@ -30,6 +30,26 @@
      * instance and static initializers run in textual order.
      */
     public static final UserCertInfoSerializer instance = new UserCertInfoSerializer();
+
+    /** Style used when the input has no label_style element, or null to leave it absent. */
+    private final Integer fallbackLabelStyle;
+
+    /** Creates a serializer that leaves an absent label_style absent. */
+    public UserCertInfoSerializer() {
+        this.fallbackLabelStyle = null;
+    }
+
+    /**
+     * Creates a serializer that fills in the given style when the input omits label_style. A
+     * label_style that is in the input, even as an explicit null, is kept. Input that is read
+     * sequentially carries every element, so the fallback never applies to it.
+     *
+     * The filled-in style is an ordinary value of the decoded object and is treated as such if
+     * that object is encoded again.
+     */
+    public UserCertInfoSerializer(int fallbackLabelStyle) {
+        this.fallbackLabelStyle = fallbackLabelStyle;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
@@ -88,7 +108,7 @@
                     break;
                 } else if (decodeElementIndex == 0) {
                     // Mask values 1, 2 and 4 mark the three elements, so input with only
-                    // label_text gives mask 4.
+                    // label_text leaves the loop with mask 4.
                     num3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num3);
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -102,6 +122,12 @@
                     // this exception.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+            }
+            // The mask, not the value, tells an absent label_style from an explicit null. Its bit
+            // is set along with the fallback so that the constructor takes the value as present.
+            if (this.fallbackLabelStyle != null && (i2 & 2) == 0) {
+                num = this.fallbackLabelStyle;
+                i2 |= 2;
             }
             num2 = num3;
             str = str2;
